After removing two or three products from the shopping list, the undo message only says how many items went away, while removing a single product shows its name. Someone who selected the wrong row cannot tell from a bare number whether undo is needed, and the message is only up for a short while. When a few products are removed together, the undo message should name them. Larger removals, or names too long to read at a glance, should keep the count wording used today, and the single-product message should stay as it is.

The text of the undo snackbar is decided by one conditional at the top of showSnackBar. If items has exactly one entry, the text is that item's getProductName(); otherwise it is sc_shopping_list_removed_items formatted with items.size(). The result goes into sc_shopping_list_removed_message and is set in bold. So the names vanish as soon as a second item is removed, although every element of the list still carries its own.

That matters because the snackbar is where the user decides whether to take the removal back. With Milk and Bread marked when Milk and Butter were meant, the present lines insert the count string for 2, which reads the same for the right pair and the wrong one. With the new lines the inserted text is "Milk, Bread", and the mistake shows at once.

I want the names only while they can be read at a glance, so there are two limits. At most three items are named, since a longer enumeration takes more time to read than a passing message allows. The joined text may also be at most 40 characters, because three items can still have very long names and a snackbar probably cuts off text that runs over a couple of lines. What would be lost first is the end of the message, possibly the words saying that something was removed.

When either limit is exceeded I fall back to the existing count string rather than shortening the names. An abbreviated list such as two names plus a remainder would need a new translated text, whereas the count wording already exists and is correct for any size. For example, "Organic wholemeal spaghetti" and "Cherry tomatoes" join to 44 characters, so that pair still gets the count for 2, exactly as now. Four short names also get the count, whatever their length.

A product without a name needs care. Today a removal of several items never reads getProductName(), so a missing name does no harm there. Joining blindly would put the word null or a dangling comma into the message. If any name in a small group is null or empty, I therefore use the count for the whole group; naming only some of the products would suggest the others were kept. The single-item path returns the product name untouched, so that message does not change in any case.

I put the choice into its own method, getRemovedItemsText, and leave showSnackBar with one call. The rules no longer fit in a conditional expression, and showSnackBar should stay about building the snackbar. The bold span is computed from text.length(), so it stretches over the joined names without further work. It still relies on the message format beginning with the inserted text, as the comment there says, and I only reword that comment to speak of names in the plural. The limits and the separator become constants beside TAG, and the description at the top of the class should mention that the snackbar can name products.

One thing remains to be checked outside this code: sc_shopping_list_removed_message now receives several names where it used to receive one name or a count. Since it already has to read well after a count of several items, it probably suits a short enumeration too, but the translations deserve a look. The comma separator is fixed rather than localised, which I accept for such a short list.

A test should pin down the chosen text at its boundaries. One item gives its name alone; Milk, Bread and Eggs give "Milk, Bread, Eggs"; a fourth item switches to the count. Joined names of exactly 40 characters are still shown and 41 are not. A pair in which one name is empty gives the count for 2. It is also worth asserting that the bold range ends right after the last name, as that is the one piece of formatting tied to the length of the text.

@@ -2,7 +2,8 @@
  * Draws the shopping list screen and turns user actions into view model calls. onCreateView binds
  * the layout, gets the activity-scoped ShoppingListViewModel and observes four streams: state,
  * items, selected items and snackbar items. Their handlers switch between normal and edit mode,
- * swap the list and the empty view, animate the delete button and show an undo snackbar. Deletion
+ * swap the list and the empty view, animate the delete button and show an undo snackbar, which
+ * names the removed products while they are few and their names are short. Deletion
  * takes two steps: the delete button marks the selected items, then the snackbar's dismissal
  * either performs the deletion or, if undo was tapped, leaves the undo call in charge.
  * mShoppingListState mirrors the last observed state so selection updates are applied only in edit
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
 
     public static final String TAG = "ShoppingListFragment";
 
+    /**
+     * The undo snackbar names at most this many removed items; larger removals show a count.
+     */
+    private static final int MAX_NAMED_REMOVED_ITEMS = 3;
+
+    /**
+     * Longest joined text of several names, separators included, that the undo snackbar shows.
+     */
+    private static final int MAX_REMOVED_NAMES_LENGTH = 40;
+
+    private static final String REMOVED_NAMES_SEPARATOR = ", ";
+
     private ShoppingListViewModel mViewModel;
     private ShoppingListAdapter mAdapter;
     private Snackbar mSnackBar;
@@ -299,13 +313,40 @@
         binding.addButton.setVisibility(View.GONE);
     }
 
+    /**
+     * One item gives its product name and a few items give their joined names. Too many items, too
+     * long names or a missing name give the formatted count, e.g. 5 items give the removed-items
+     * string with 5.
+     */
+    private String getRemovedItemsText(List<UIShoppingListItem> items) {
+        if(items.size() == 1) {
+            return items.get(0).getProductName();
+        }
+
+        String countText = getString(R.string.sc_shopping_list_removed_items, items.size());
+        if(items.size() > MAX_NAMED_REMOVED_ITEMS) {
+            return countText;
+        }
+
+        List<String> names = new ArrayList<>();
+        for(UIShoppingListItem item : items) {
+            String name = item.getProductName();
+            // Naming only some of the items would suggest that the others were kept.
+            if(TextUtils.isEmpty(name)) {
+                return countText;
+            }
+            names.add(name);
+        }
+
+        String joinedNames = TextUtils.join(REMOVED_NAMES_SEPARATOR, names);
+        return joinedNames.length() <= MAX_REMOVED_NAMES_LENGTH ? joinedNames : countText;
+    }
+
     private void showSnackBar(List<UIShoppingListItem> items) {
-        // One item shows its product name; several show a formatted count, e.g. 3 items give the
-        // removed-items string with 3.
-        String text = items.size() == 1 ? items.get(0).getProductName() : getString(R.string.sc_shopping_list_removed_items, items.size());
+        String text = getRemovedItemsText(items);
         SpannableStringBuilder snackbarText = new SpannableStringBuilder(getString(R.string.sc_shopping_list_removed_message, text));
-        // Bolds the first text.length() characters, which lines up with the inserted name or count
-        // only when the message format begins with it.
+        // Bolds the first text.length() characters, which lines up with the inserted names or
+        // count only when the message format begins with them.
         snackbarText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Each call replaces mSnackBar. Showing a new snackbar dismisses the previous one with a
